The permission dashboard refreshes its root and HIPS summaries by starting a new thread for every trigger: resume, each package add, remove or trust broadcast, and each change to the two service switches. A burst of package broadcasts starts one thread each, and these loads run side by side. They repeat the same package queries, and whichever finishes last decides what the screen shows, even if it read older data. Refreshes should run one at a time and in order, a burst should cost at most one extra load, and nothing should load after the screen is destroyed.

Today the activity holds one Runnable in refresher, built as a SummaryLoader over the activity, and both onResume and onPreferenceChanged run it with new Thread(refresher).start(). The field comment says as much: one instance is reused, but each trigger gets a fresh thread, so two refreshes can overlap. The package broadcasts go through RefreshReceiver, which probably does the same thing with the activity's refresher. Nothing limits how many of these threads are alive at once.

That causes real trouble here. SummaryLoader calls countPackages at least twice per load, once with the visible masks and system apps included and once with the hint resources and system apps left out. Each call is a full queryPackages over the policy store. When the package manager installs or updates several packages in a row, each package add or trust broadcast starts another load, and all of them query the store at the same time. The result views are written by whichever load finishes last. A load that started before the last install can finish after a load that started later, and then the dashboard shows a count that is out of date until the next trigger.

What I want is one background worker per activity that runs loads strictly one after the other, plus merging of requests. A request that comes in while a load is already queued but has not started adds nothing, because the queued load will read the store after the request anyway. A request that comes in while a load is running must still cause one more load, because the running load may already have read the store before the change.

I considered letting refresher stay the loader and wrapping only the two local call sites. That does not work, because the receiver lives in another class and probably starts refresher on its own thread. It would keep starting overlapping loads. So the field keeps its name and type, since others use it, but its meaning changes: refresher becomes a small Runnable that only asks for a refresh. The real SummaryLoader moves into a private field, summaryLoader. If the receiver still wraps refresher in a new Thread, that thread just queues the request and ends right away, so old callers keep working without any change on their side.

For the worker I use Executors.newSingleThreadExecutor() from java.util.concurrent, created in onCreate next to the other setup. A HandlerThread would also work, but a single-thread executor already gives the order and the one-at-a-time rule I need, and shutting it down is simple. Merging uses an AtomicBoolean, refreshPending. requestRefresh does a compareAndSet from false to true and only submits a task when that works. The task clears the flag as its first step, before it calls summaryLoader.run(). That order matters. If the flag were cleared after the load, a change that arrives during the load would be merged into a load that has already read the store, and the change would be lost.

Then there is the lifetime. onPause already drops both registrations, so no new requests come in while the screen is hidden. A request may still be on its way, though: a receiver thread started just before the pause, or a load queued just before the activity goes away. I add onDestroy, which shuts the executor down. requestRefresh checks isShutdown before it submits anything, and both the check and the shutdown hold the same lock, refreshLock. Because of that, execute can never hit a shut-down executor and throw RejectedExecutionException. A task that is queued but has not started when shutdown happens still runs, because that is how shutdown() works, but it checks its captured executor and skips the load. A load that is already running finishes normally. I chose shutdown() over shutdownNow() so that the SDK query inside the load is never interrupted halfway.

refreshExecutor is assigned once in onCreate and only read after that. Requests are only possible after onResume has registered the listeners, so a request can never see the field unset. The null check in requestRefresh is there anyway, because refresher is package-visible and could be run by someone else earlier.

Some edge cases. onResume always asks for a refresh. If the screen comes back while an older load is still queued, the requests merge into one, which is correct because that queued load has not read anything yet. onPreferenceChanged still filters on enable_su_service and enable_hips_service exactly as before, so only the trigger changes, not which keys cause a refresh. countPackages is untouched. The two ways SummaryLoader calls it, with system true and with system false, return the same numbers as before: for three entries of which one has FLAG_SYSTEM, still 3 and 2.

Here is a worked example. A load is running and three package_add broadcasts arrive quickly. Today that makes three more threads, so four loads run at once and the last one to finish decides the text. With the new code, the first broadcast finds refreshPending false and queues one task. The second and third find it true and return. When the running load ends, the queued task clears the flag and runs once. That is two loads in total, the second starting after the last broadcast. Another case: a preference change arrives while nothing is running. One task is queued, it clears the flag and loads, and a change during that load queues exactly one follow-up.

Comments need fixing too. The class header says each trigger reruns the shared refresher Runnable on a fresh thread, and the field comment says two refreshes can overlap. Both become false, so I rewrite them to describe the single worker and the merging. The comment about onPause stopping new triggers while hidden stays true and stays.

A test should pin down these points. Several requests made while a load is blocked lead to exactly one more run of the loader. A request made during a running load leads to another run afterwards. No two loader runs ever overlap. After onDestroy, requestRefresh returns without throwing, and a task that was queued before the shutdown does not call the loader. It should also check that running refresher on its own thread still leads to a load, since that is the path the receiver probably uses.

@@ -2,9 +2,11 @@
  * Dashboard screen with two tappable groups: one opens the root permission list and the other
  * opens the HIPS group screen, while summary text is refreshed off the main thread. While resumed
  * it listens for package add, remove and trust broadcasts and for preference changes, and each of
- * these triggers reruns the shared refresher Runnable on a fresh thread. onPause drops both
- * registrations, so no refresh is triggered while the screen is hidden. countPackages counts the
- * entries of a policy query and can leave out system apps.
+ * these asks for a refresh. Refreshes run one at a time on a single background worker; requests
+ * that arrive while a refresh is still queued fold into it, and a request made during a running
+ * refresh queues exactly one more. onPause drops both registrations, so no refresh is triggered
+ * while the screen is hidden, and onDestroy stops the worker so queued refreshes are skipped.
+ * countPackages counts the entries of a policy query and can leave out system apps.
  */
 package com.zenralix.security.ui;
 
@@ -30,6 +32,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionEntry extends Activity implements
 		View.OnClickListener, PreferenceChangeListener {
@@ -39,10 +44,26 @@
 	TextView rootDescView;
 	TextView hipsDescView;
 	/**
-	 * One Runnable instance is reused for every refresh, but each trigger starts a new Thread on
-	 * it, so two refreshes can overlap.
+	 * Loads the summaries. It only ever runs on refreshExecutor, so two loads never overlap.
 	 */
-	Runnable refresher = new SummaryLoader(this);
+	private final Runnable summaryLoader = new SummaryLoader(this);
+	/**
+	 * Set while a load is queued but has not started yet. Requests that arrive in that window
+	 * fold into the queued load instead of queuing another.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Object refreshLock = new Object();
+	private ExecutorService refreshExecutor;
+	/**
+	 * Asks for a refresh. Running it on a thread of its own stays safe: that thread only queues
+	 * the request and ends.
+	 */
+	Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
 	private BroadcastReceiver receiver = new RefreshReceiver(this);
 
 	@Override
@@ -57,6 +78,16 @@
 		otherGroup.setOnClickListener(this);
 
 		serviceManager = LocalBroadcastManager.getInstance();
+		refreshExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is queued but not started is skipped; one that is running finishes.
+		synchronized (refreshLock) {
+			refreshExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		serviceManager.registerReceiver(receiver,
 				"com.zenralix.security.intent.package_trust");
 		Preferences.registerListener(this);
-		new Thread(refresher).start();
+		requestRefresh();
 	}
 
 	@Override
@@ -102,7 +133,30 @@
 	public void onPreferenceChanged(PrefEntry entry) {
 		if (entry.matchesKey("enable_su_service")
 				|| entry.matchesKey("enable_hips_service")) {
-			new Thread(refresher).start();
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Queues one summary load on the worker unless a load is already queued and not yet started.
+	 * Does nothing once the worker is shut down.
+	 */
+	void requestRefresh() {
+		synchronized (refreshLock) {
+			final ExecutorService executor = refreshExecutor;
+			if (executor == null || executor.isShutdown())
+				return;
+			if (!refreshPending.compareAndSet(false, true))
+				return;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before loading, so a change during the load queues one more.
+					refreshPending.set(false);
+					if (!executor.isShutdown())
+						summaryLoader.run();
+				}
+			});
 		}
 	}
 
